Opening an H5 page with a partial nav configuration is awkward today. If a page passes only a few nav settings, such as a needlogin flag or a centre title text, everything else it leaves out is simply missing. The launch does not fall back to the standard defaults; that only happens when nav is null or empty. Callers have to copy the whole default configuration by hand to change one value. I want an opt-in way to launch where missing top-level nav settings, and missing settings inside the mode sub-maps, are filled from the defaults. Existing calls must behave exactly as before.

Right now the nav handling in the launch method has two outcomes. If nav is null or empty, the intent gets a fresh map from getNavConfigMap, which is the full default. If nav has even one entry, that map goes into the intent as it is. The only adjustment is that translucentMode is set to false when enable is the String "false" and translucentMode is absent. So a caller who wants the default look with one change has to pass every key. If it passes only what it cares about, the page opens with a nav config that lacks bgColor, statusBarStyle, the progress settings and so on.

The defaults already exist in one place, and they are built as new maps on each call. That makes them a safe base to merge into. What is missing is a way to start from them when a partial map is given.

Merging by default would be the shortest route, but it changes what existing callers get. A page that sends enable "true" and no translucentMode receives no translucentMode key today. After a forced merge it would receive translucentMode false from the defaults. How the webview activity treats a missing key compared with an explicit false still has to be checked, and it probably differs for some settings. So the behaviour has to be opt-in. I will keep the current eleven-argument method with its exact signature. It is called directly with those arguments elsewhere in the program, and the router registration probably binds to the same parameter list. Its body will delegate to a new overload with a trailing boolean fillNavDefaults, passing false. Everything the old method did happens unchanged along that path.

I rejected one alternative: a special key inside the nav map that asks for the merge. Nav maps come from H5 pages, and inventing a new key there quietly extends what pages can send. A Java parameter keeps the choice with the native caller and leaves the nav protocol alone.

The merge itself goes in a private static helper next to getNavConfigMap. It starts from getNavConfigMap() and walks the caller's entries. A caller value always wins. When both the default and the caller's value for a key are Maps, as with bottomDividerMode, progressMode, centerMode and invertMode, the helper copies the default sub-map and lays the caller's entries over it. A page that sets only centerMode text then keeps the default color, size, type and enable. I merge only that one level because the defaults themselves nest no deeper. The helper never writes to the caller's map, and the result goes into the intent in place of nav.

Several edge cases need deciding. The existing translucentMode adjustment still runs first and still changes the caller's map in place. The merge happens after it, so an enable "false" map ends up with translucentMode false either way. A caller value that is explicitly null is copied as null, because the caller said so and the helper should not guess. Keys are turned into Strings with String.valueOf to fit the HashMap<String, Object> the defaults use. A null key would therefore become "null", which I accept for a nav map. If a caller sends a non-Map value where the default is a Map, or the reverse, the caller's value replaces the default outright. An empty nav still takes the else branch and gets the plain defaults, with or without the flag, so the flag changes nothing there.

Two comments need updating. The comment in the nav branch says the caller's map is changed in place "before it goes into the intent". With the flag set, the intent holds a merged copy, so the comment has to say that. The needlogin comment should make clear that the check reads the caller's nav and not the merged map. The defaults carry no needlogin key, so the merge cannot switch login on or off. The Javadoc on getNavConfigMap should mention that it is now also the base for merging. I will also give the new overload its own Javadoc for the extra parameter.

Here are two examples. First, a nav of needlogin "true" and centerMode {text "About"}. Today the intent's nav has just those two keys, and centerMode holds only text. Through the new overload with true, the nav extra contains bgColor "#FFFFFF", primaryColor "#FFFFFF", enable true, translucentMode false, disableTranslucentMode false, statusBarStyle "dark" and the three untouched mode maps. It also has needlogin "true" and centerMode {enable true, color "#000000", size 18, type "title", text "About"}. The login check still sees needlogin "true" on the caller's map, as before. Second, a nav of only enable "false". Today the caller's map gains translucentMode false and goes in with two keys. With the flag, the same two keys sit over the full defaults, and the String "false" replaces the Boolean true default for enable.

Tests should pin down several things. The old method and the new overload with false must produce an identical NAV extra for a partial map. With true, a partial map should yield every default top-level key, and a sub-map override should keep the sibling defaults of that mode. The caller's map must not gain any default keys, though it still gets the translucentMode adjustment. A null or empty nav must give exactly getNavConfigMap's content whatever the flag. The URL extra that existing tests read has to stay the same along both paths.

Nothing else in the launch changes. The bundle name, Boolean extras, notifications, Tower_h5_data JSON, router id and the login flow keep their order and behaviour.

@@ -69,6 +69,22 @@
          */
         public static void openJarvisWebviewActivity(final Context target, final int __RouterId__, String url, HashMap nav,
                                                      Map data,Boolean canSwipe,String bundleName,Boolean canRefresh,String refreshProtocol,List<String> notifications,Boolean autoPlay) {
+            openJarvisWebviewActivity(target, __RouterId__, url, nav, data, canSwipe, bundleName, canRefresh,
+                    refreshProtocol, notifications, autoPlay, false);
+        }
+
+        /**
+         * 打开 h5 页面，可选择用默认头部配置补全 nav
+         *
+         * @param target          上下文
+         * @param url             链接
+         * @param nav             头部配置
+         * @param data            h5 页面数据
+         * @param fillNavDefaults 为 true 时，nav 中没有给出的项（包括各 mode 子配置中的项）取默认值
+         */
+        public static void openJarvisWebviewActivity(final Context target, final int __RouterId__, String url, HashMap nav,
+                                                     Map data,Boolean canSwipe,String bundleName,Boolean canRefresh,String refreshProtocol,List<String> notifications,Boolean autoPlay,
+                                                     boolean fillNavDefaults) {
 
             Intent intent = new Intent();
             intent.setClass(target, CYPWebviewActivity.class);
@@ -80,14 +96,21 @@
                 // When the page turns the nav bar off through enable and gives no translucentMode,
                 // translucentMode is set to false. Only the String "false" matches; a Boolean
                 // false leaves the map untouched. The caller's map is changed in place before it
-                // goes into the intent.
+                // goes into the intent or is merged with the defaults.
                 if (nav.containsKey("enable") && !nav.containsKey("translucentMode")){
                     Object enable = nav.get("enable");
                     if ("false".equals(enable)){
                         nav.put("translucentMode",false);
                     }
                 }
-                intent.putExtra(NAV,nav);
+                if (fillNavDefaults) {
+                    // Keys the caller gives win; missing top-level keys and missing keys inside the
+                    // mode maps come from the defaults. The intent gets a merged copy, so the
+                    // caller's map gains no default keys.
+                    intent.putExtra(NAV, mergeNavConfig(nav));
+                } else {
+                    intent.putExtra(NAV,nav);
+                }
             } else {
                 // The defaults are built as new maps on each call, so separate launches never
                 // share one config map.
@@ -114,7 +137,8 @@
             intent.putExtra("__RouterId__", __RouterId__);
             // Login is required only when nav holds needlogin as the String "true". A null nav or
             // a Boolean true skips the check, and the default config from getNavConfigMap has no
-            // needlogin key either.
+            // needlogin key either. The check reads the caller's nav, so merging with the
+            // defaults never changes whether login is required.
             boolean needlogin = false;
             if (nav != null && nav.containsKey("needlogin")){
                 Object needLoginStr = nav.get("needlogin");
@@ -149,7 +173,32 @@
     }
 
     /**
-     * 生成webview 默认配置信息
+     * 用默认头部配置补全 nav：nav 中已有的项保留，缺少的项取默认值
+     * @param nav 页面给出的头部配置
+     * @return 补全后的新配置 Map，不改动 nav
+     */
+    private static HashMap<String, Object> mergeNavConfig(Map nav){
+        HashMap<String, Object> merged = getNavConfigMap();
+        for (Object entryObj : nav.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            Object defaultValue = merged.get(key);
+            // The mode maps are merged one level deeper, so a page can change one setting of a
+            // mode without losing the other settings of that mode.
+            if (defaultValue instanceof Map && value instanceof Map) {
+                Map subMap = new HashMap((Map) defaultValue);
+                subMap.putAll((Map) value);
+                merged.put(key, subMap);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 生成webview 默认配置信息，也是 mergeNavConfig 补全时的基础
      * @return 配置信息Map
      */
     private static HashMap<String, Object> getNavConfigMap(){
